Parsing a JSON-RPC response misreads two members that servers commonly send. An `error` member that is not an object, such as a plain string like "timeout", is silently ignored, so a failed call is treated as a success with no error. An explicit `"id": null`, which servers use in error replies to requests they could not parse, comes back from `getId()` as org.json's null sentinel rather than Java null. That breaks equality with built responses and the callers' casts to Integer. Malformed error members should be rejected as invalid, and a null id should read as no id.

`createFromJsonString` reads the `error` member with `optJSONObject("error")`. That call returns null both when the key is missing and when the key holds something other than an object. The code then decides between error and success purely on that null check. A response that clearly signals failure but carries the wrong type, such as a string, a number or an array, falls into the success branch. It gets `builder.setResult(new FeaturesSyncer(result,10))` with whatever `optJSONObject("result")` produced, which for such a reply is normally null. The caller sees `getError()` return null and goes on as if the call worked. That is the worst way to handle a bad reply, because the failure disappears instead of surfacing as a `JsonRpcException`.

The id has a related but separate flaw. `object.opt("id")` returns Java null only when the key is absent. When the server writes `"id": null`, org.json hands back `JSONObject.NULL`, and that sentinel goes straight into the builder. JSON-RPC 2.0 servers send exactly that id in error replies to requests they could not parse or identify, so this happens on the error path. Callers elsewhere in the program cast `getId()` to `Integer`. `JSONObject.NULL` fails that cast with a `ClassCastException`, while a plain null passes it. A response built with `new RpcResponse.Builder()` and no id also never equals a parsed response with `"id": null`, because `equals` then requires `that.id` to be null.

For the error member, I want to keep one tolerant case. Some servers, especially ones following the older 1.0 style, send `"error": null` next to a real result. That has to stay a success. So the rule is this: a missing key and a JSON null both mean no error, and anything else must be an object. `isNull("error")` covers exactly the first two cases. After that I call `getJSONObject("error")`, which throws a `JSONException` for any non-object value. That exception lands in the existing `catch (JSONException e)` and becomes `JsonRpcException.invalidRequest(e)`. This matches how a missing `jsonrpc` and a bad error object without an integer code are already reported. I do not need a new exception path or message.

I considered inspecting `object.opt("error")` and comparing its type inline. But `getJSONObject` already expresses "must be an object" and produces a descriptive exception. Putting the rule in a small private static reader keeps the parsing block readable. The reader returns the finished `RpcError` from `RpcError.createFromJSONObject`, or null, so the local `error` changes from a `JSONObject` to an `RpcError`. The dispatch then calls `builder.setError(error)` directly. The reader declares `throws JSONException` so it works whether the library treats that exception as checked or not.

For the id, a second small reader takes `opt("id")` and maps `JSONObject.NULL` to null. `JSONObject.NULL.equals` is true for both the sentinel and Java null, so one comparison is enough. Other id values, such as numbers and strings, pass through untouched.

Take `{"jsonrpc":"2.0","id":3,"error":"timeout"}` as a worked example. Today `optJSONObject("error")` gives null, the success branch runs, `getError()` is null and the result is a `FeaturesSyncer` wrapped around a null object. With the change, `isNull("error")` is false and `getJSONObject("error")` throws. The caller gets a `JsonRpcException` from `invalidRequest`, as it already does for a missing version.

A second example is `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}`. Today the error is read correctly but `getId()` returns `JSONObject.NULL`. Afterwards the error is the same and `getId()` returns null. The same response built with `new RpcResponse.Builder().setError(...)` then compares equal to the parsed one.

Some behaviour must not change. A success such as `{"jsonrpc":"2.0","id":8,"result":{}}` parses exactly as before. A reply with both an error object and a result is still read as an error, so the precedence comment stays true. A missing id is still null. A result that is not an object still becomes a null result inside the `FeaturesSyncer`. I am leaving that case alone, because this class can only carry a `JSONObject` result, and rejecting such replies would be a separate decision. Notification bodies that some clients feed through the same parser, which probably carry neither `error` nor `result`, keep going down the success path. The builder, `toJsonString`, `equals` and `hashCode` are untouched.

Comments need attention. The comment on the `opt` calls gets split so that each reader has its own accurate explanation. The catch comment now also names a non-object error member. The file header's summary of what `createFromJsonString` rejects gains the malformed error member and the null-id rule. A short javadoc on `getId` tells callers that null covers both a missing id and an explicit JSON null.

Tests should pin down several cases. A string, a number and an array as `error` each throw `JsonRpcException`. `"error": null` with an object result parses as a success with `getError()` null. `"id": null` yields `getId() == null` and compares equal to a builder-made response with the same error code. The existing `"id":8` success case keeps its `Integer` id and its empty result.

@@ -2,7 +2,8 @@
  * Holds one JSON-RPC response, which carries either an RpcError or a JSONObject result along with
  * an id and a version. In the Builder, setError and setResult clear each other, and build converts
  * the result to a JSONObject before the private constructor stores it. createFromJsonString parses
- * text into this shape and raises JsonRpcException for bad JSON or a missing version. toJsonString
+ * text into this shape and raises JsonRpcException for bad JSON, a missing version or an error
+ * member that is neither an object nor null; an explicit null id is read as no id. toJsonString
  * writes the response back out.
  */
 package com.belvomex.capture.jrpc;
@@ -87,6 +88,28 @@
         this.result = object;
     }
 
+    /**
+     * Reads the id member. A missing id and an explicit JSON null both give null, so a parsed
+     * response matches one built without an id instead of carrying JSONObject.NULL.
+     */
+    private static Object readId(final JSONObject object) {
+        final Object id = object.opt("id");
+        return JSONObject.NULL.equals(id) ? null : id;
+    }
+
+    /**
+     * Reads the error member. A missing error and an explicit JSON null both mean success, since
+     * some servers send "error": null next to a result. Any other value must be an error object;
+     * getJSONObject throws a JSONException for a string, number or array, so such a response is
+     * rejected instead of being read as a success.
+     */
+    private static RpcError readError(final JSONObject object) throws JSONException {
+        if (object.isNull("error")) {
+            return null;
+        }
+        return RpcError.createFromJSONObject(object.getJSONObject("error"));
+    }
+
     public static RpcResponse createFromJsonString(final String str) {
         // Parsing input JSON string into JSONObject:
         final JSONObject object;
@@ -100,15 +123,17 @@
 
         final String version;
         final Object id;
-        final JSONObject error;
+        final RpcError error;
         final JSONObject result;
 
         try {
             version = object.getString("jsonrpc");
-            // opt returns null for a missing id, and optJSONObject returns null for a result that
-            // is not a JSON object, such as a number or an array.
-            id = object.opt("id");
-            error = object.optJSONObject("error");
+            // A missing id and an explicit null id both come back as null.
+            id = readId(object);
+            // A missing or null error means success; any other non-object error is rejected.
+            error = readError(object);
+            // optJSONObject returns null for a result that is not a JSON object, such as a number
+            // or an array.
             result = object.optJSONObject("result");
 
             builder.setVersion(version);
@@ -117,13 +142,14 @@
             // An error object takes precedence, so a response with both keys is read as an error
             // and its result is ignored.
             if (error != null) {
-                builder.setError(RpcError.createFromJSONObject(error));
+                builder.setError(error);
             } else {
                 builder.setResult(new FeaturesSyncer(result,10));
             }
         } catch (JSONException e) {
-            // Catches a missing jsonrpc and any failure inside RpcError.createFromJSONObject, such
-            // as an error object without an integer code.
+            // Catches a missing jsonrpc, an error member that is neither an object nor null, and
+            // any failure inside RpcError.createFromJSONObject, such as an error object without an
+            // integer code.
             throw JsonRpcException.invalidRequest(e);
         }
 
@@ -153,6 +179,9 @@
         return error;
     }
 
+    /**
+     * Returns the id, or null when the response has no id or an explicit null id.
+     */
     public Object getId() {
         return id;
     }
